Loading and saving the recommended-site list is slower than it needs to be. Loading reads the data file a few bytes at a time, with several small reads for every entry, and saving lets its in-memory buffer grow and get copied over and over as entries are written. The list is loaded and saved whenever recommendations refresh, so both directions should work in large chunks. The file format and behaviour must stay exactly the same.

In loadSites the DataInputStream wraps the FileInputStream directly. DataInputStream does no buffering of its own. readInt pulls four single bytes from the stream, and each readUTF first reads a two-byte length one byte at a time and then reads the body. Every entry therefore costs about nine separate reads against the file, plus four for the count. Saving has a smaller version of the same problem. The ByteArrayOutputStream starts at its default size and doubles whenever it fills, so a list of any real size is copied several times before toByteArray copies it once more.

For loading, I want to put a BufferedInputStream between fin and the DataInputStream. This keeps every read call and the parse loop exactly as they are, so the format handling cannot drift. I also considered reading the whole file into a byte array first, but that adds length handling and a second copy for no gain. The available() check still works: BufferedInputStream reports its buffered bytes plus the FileInputStream's remaining bytes, so a freshly created empty file still gives 0 and the list stays empty. Closing din now closes the buffer and fin together, and the existing fin.close() after it is a harmless second close. While I am in the loop, I call sites.ensureCapacity so the list does not regrow entry by entry. A corrupt count must not make that call reserve a huge array, where today it would just fail with an EOFException. Each entry needs at least 6 bytes for its three UTF lengths, so I cap the reservation at (file.length() - 4) / 6. A negative count is harmless: ensureCapacity ignores it, and the loop still does not run.

For saving, I do a first pass over the list that adds 4 for the count and then 6 plus the three string lengths for each entry. That sum is exact for ASCII text and a lower bound otherwise, so at worst the buffer grows a little near the end. If any getter returns null, the estimate throws a NullPointerException before anything is written. Today writeUTF throws the same exception on the in-memory stream, and no file is written in either case. The empty-list early exit stays in place, so an empty list still writes nothing.

Take one entry with url "", name "a" and category "b". The comment puts its encoding at 4 + 2 + 3 + 3 = 12 bytes, and the estimate gives 4 + 6 + 0 + 1 + 1 = 12, an exact fit. Now take 100 entries with a 40-character url, a 10-character name and a 5-character category. The estimate is 4 + 100 × 61 = 6104. The default buffer would double its way up past that size, copying at each step, while the presized buffer never grows. Reading the same file back takes roughly 904 single reads today, and with the buffer only a few bulk reads.

A test should write lists of several sizes, including one with non-ASCII names, read them back with loadSites, and check that the entries, their order and the file bytes match what the current code produces. It should also check that an empty file and a file whose count is larger than its entries behave as before: an empty list, and an EOFException, respectively.

@@ -8,6 +8,7 @@
 
 import com.tencent.mtt.device.StorageHelper;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -47,12 +48,18 @@
         }
         FileInputStream fin = StorageHelper.openInputStream(file);
         if (fin != null) {
-            DataInputStream din = new DataInputStream(fin);
+            // Buffered so readInt and the length prefix of each readUTF do not go to the file a
+            // byte at a time.
+            DataInputStream din = new DataInputStream(new BufferedInputStream(fin));
             try {
                 // A missing file has just been created empty, so available() is 0 and the list
                 // stays empty.
                 if (din.available() != 0) {
                     int count = din.readInt();
+                    // Each entry takes at least 6 bytes (three 2-byte lengths), so a corrupt count
+                    // cannot make the list reserve more room than the file could fill.
+                    long maxEntries = (file.length() - 4) / 6;
+                    sites.ensureCapacity((int) Math.min(count, maxEntries));
                     for (int i = 0; i < count; i++) {
                         SiteEntry entry = new SiteEntry();
                         entry.setUrl(din.readUTF());
@@ -72,7 +79,15 @@
         // An empty list writes nothing, so the previous file stays on disk. One entry with url "",
         // name "a" and category "b" encodes to 4 + 2 + 3 + 3 = 12 bytes.
         if ((sites != null) && (sites.size() != 0)) {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            // Size the buffer up front: 4 bytes of count, then per string a 2-byte length and at
+            // least one byte per char, so ASCII entries fit without the buffer growing.
+            int estimate = 4;
+            for (Iterator itr = sites.iterator(); itr.hasNext(); ) {
+                SiteEntry e = (SiteEntry) itr.next();
+                estimate += 6 + e.getUrl().length() + e.getName().length()
+                        + e.getCategory().length();
+            }
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(estimate);
             DataOutputStream dout = new DataOutputStream(bout);
             dout.writeInt(sites.size());
             for (Iterator itr = sites.iterator(); itr.hasNext(); ) {
